The stranger test in the hut commissioning suite only sends stranger messages to huts that are still fresh. It never checks whether a stranger can overwrite a generator type the owner has already chosen on an unbuilt hut. It also batches its sends before asserting, unlike the rest of the file, so a failure cannot be traced to the message that caused it.

In aStrangersHutMessagesChangeNothingTheOwnersDo, the stranger sends three messages in a row: a module claim, a generator type and a build request. Only then do the three assertions run. The owner half works the same way. The header comment of the file says that assertions follow each send, so each message's effect must be visible when sendToServer returns. This test breaks that pattern. If the stranger's SelectGeneratorTypeMessage wrongly set WINDMILL, the failure would only show up after the build request had also run, and the build could have reacted to the changed type.

The bigger gap is what the stranger is never asked to do. Every stranger message hits a hut that still has no type and no order. A server check that rejects strangers only when a field is empty would pass this test, yet it would let any player replace the owner's windmill with another generator while the hut is unbuilt. The generator test elsewhere shows that choosing a type is allowed after a BUILD order exists and before the upgrade completes. So an unbuilt hut with a chosen type is exactly where a stranger's request matters.

I keep the same messages and the same expected values, and move each assertion directly after its send. In the owner half I add one stranger request between the owner's windmill choice and the owner's build: "steam_engine", a type name the generator test already uses. It must leave the type at WINDMILL. Under the current lines, nothing checks this. A server that accepted the stranger here would leave the generator at STEAM_ENGINE and the test would still pass, because no such request is ever sent. Under the new lines, that server fails with WINDMILL expected. Placing the request before the owner's build matters too. At that point the hut is unbuilt and has no order, so nothing besides the sender can explain a refusal.

No check is dropped or loosened. The assertions on MILL, WINDMILL and BUILD stay, and so do the three assertions for the untouched state. I update the comment above the stranger messages to say that each is checked as soon as it is sent.

@@ -153,21 +153,25 @@
         final BuildingModule module = Fixture.place(colony, ModBlocks.MODULE_HUT.get(), 3);
         final BuildingGenerator generator = Fixture.place(colony, ModBlocks.GENERATOR_HUT.get(), 6);
         // Each stranger message leaves the hut exactly as placed: no type, UNKNOWN generator, no
-        // work order.
+        // work order. Each is checked as soon as it is sent, so a wrong change points at its message.
         new SelectModuleTypeMessage(Fixture.view(module, stranger), "mill_module").sendToServer();
+        assertNull(module.getModuleType());
         new SelectGeneratorTypeMessage(Fixture.view(generator, stranger), "windmill").sendToServer();
+        assertEquals(BuildingGenerator.GeneratorType.UNKNOWN, generator.getType());
         build(Fixture.view(generator, stranger));
-        assertNull(module.getModuleType());
-        assertEquals(BuildingGenerator.GeneratorType.UNKNOWN, generator.getType());
         assertNull(generator.getPendingWorkOrder());
 
         // The same three messages from the owner all take effect, which shows the refusals above
         // depend on the sender.
         new SelectModuleTypeMessage(Fixture.view(module, owner), "mill_module").sendToServer();
+        assertEquals(BuildingModule.ModuleType.MILL, module.getModuleType());
         new SelectGeneratorTypeMessage(Fixture.view(generator, owner), "windmill").sendToServer();
+        assertEquals(BuildingGenerator.GeneratorType.WINDMILL, generator.getType());
+        // The generator is still unbuilt with no order, yet the stranger cannot replace the
+        // owner's choice.
+        new SelectGeneratorTypeMessage(Fixture.view(generator, stranger), "steam_engine").sendToServer();
+        assertEquals(BuildingGenerator.GeneratorType.WINDMILL, generator.getType());
         build(Fixture.view(generator, owner));
-        assertEquals(BuildingModule.ModuleType.MILL, module.getModuleType());
-        assertEquals(BuildingGenerator.GeneratorType.WINDMILL, generator.getType());
         assertEquals(WorkOrderType.BUILD, generator.getPendingWorkOrder());
     }
 }
